On the radio/TV channel screen, asking for a programme list twice in quick succession can leave the wrong one showing. Both requests go out at once, and whichever answer arrives last wins, even if it belongs to the earlier request. Live info has the same problem. Results and errors of each kind should reach the screen in the order they were asked for, so that it settles on the latest request. No answer may be skipped, and play counting stays as it is. It is acceptable that a later request takes longer, and that one not yet sent when the screen stops is abandoned.

Today requestRTFLiveInfo and requestVodProgramList both pass their params straight to request, whatever is already outstanding. When an answer comes back, handleReply has only the logic class name and the response to go on, and it calls the view at once. Nothing there says which call an answer belongs to, so two programme-list answers look the same to the presenter.

A concrete case is a programme list asked for with params A and then, before the answer, with params B. Both are sent immediately. If the answer to B is quicker, the view gets handleVodProgramList with B's result and then again with A's, and a view that simply renders what it receives ends up on A although B was asked for last. Under the new lines A is sent and B waits. A's answer goes to the view, B is sent, and B's answer is the last to arrive. Live info behaves the same way through handleRTFLiveInfo.

The first alternative is to tag each request and ignore outdated answers, but the branches use nothing from the response that could serve as a tag: only _success, _responseCode, _response and the cast result. Counting outstanding calls and delivering only the final answer doesn't work either, because the final answer to arrive may belong to the older call, which is the very case that goes wrong. Keeping one call of each kind outstanding makes the match certain without touching the response types.

The second choice is what to do with superseded calls. Dropping them would be quicker for someone switching rapidly, but I don't know that a newer programme-list call always replaces the older one; a caller may be asking for two parts it means to combine. So every call made while the screen is running is still sent and every answer still delivered, only in order. The price is latency: B now waits for a full round trip of A. I accept that, since both the activity and the fragment that use this presenter keep their existing calls and callbacks.

The two kinds need separate queues, because a slow live-info answer is no reason to hold back a programme list. I put the bookkeeping in a small nested class, OrderedRequests, with an abstract send that each field implements by calling request with its own logic class. That keeps the params types exact and avoids guessing at how request declares its type parameters. Play-count calls stay out of it: the routing covers only live-info and programme-list answers, so no order on the screen depends on them.

The order of steps matters in two places. submit sets inFlight before it calls send, so if request ever answers synchronously, the onReply that follows clears the flag properly instead of having it set again afterwards. In handleReply the view is called first and onReply second, after both the success and the failure path. If the next call went out first and were answered at once, its result would overtake the one being delivered. Failure has to release the queue too: when A fails, the view gets handleError with RequestProgramListLogic.class as it does now, and then B is sent.

Stopping needs care, because an answer still outstanding at that point probably never gets here once onStop has run. If inFlight stayed set, a presenter that is started again would hold every later call for ever. So stop clears both queues, and whatever was still waiting is never sent. That is a real difference from today, when such a call would already have gone out, but its answer was probably lost anyway. One small gap remains: an answer from before the stop that does arrive after a restart would release the next call early. It would still be delivered, only without the ordering guarantee for that moment.

Two assumptions have to be checked. The base presenter must report every request, timeouts included, because a silent one now blocks later calls of its kind until stop. Callers must also not modify a params object after passing it in, since a waiting call keeps a reference and reads it only when it is sent. I use a LinkedList rather than an ArrayDeque so that a null params value is still passed on to request as it is today instead of failing in the queue. I add no locking, as answers go directly to view methods and so presumably arrive on the main thread.

A test should subclass the presenter to record what reaches request and feed answers into handleReply. It should pin down that B isn't sent before A is answered, that the view sees A then B, that a failed A still lets B go, and that live info and programme lists don't hold each other up. It should also check that after stop a waiting call is never sent, while a fresh one goes out immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a radio/TV channel screen. It fetches the channel's live info and its programme list, and
- * sends a play-count request. Each call hands a parameter object and a logic class to request.
+ * sends a play-count request. Each call hands a parameter object and a logic class to request;
+ * a live-info or programme-list call first waits until the previous one of its kind is answered.
  * handleReply routes the live-info and programme-list replies to the view by logic class name,
  * with any failure sent to handleError.
  */
@@ -21,12 +22,64 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.ProgramVodDetailWrapper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Radio/TV channel: its live info, its programme list and the play counter.
  */
 public class ProgramVodDetailPresenter extends BasePresenter implements ProgramVodDetailWrapper.Presenter {
 
     private ProgramVodDetailWrapper.View mView;
+
+    private final OrderedRequests<RTFLiveInfoParams> liveInfoRequests = new OrderedRequests<RTFLiveInfoParams>() {
+        @Override
+        void send(RTFLiveInfoParams params) {
+            request(params, RequestRTFLiveInfoLogic.class);
+        }
+    };
+
+    private final OrderedRequests<ProgramListParams> programListRequests = new OrderedRequests<ProgramListParams>() {
+        @Override
+        void send(ProgramListParams params) {
+            request(params, RequestProgramListLogic.class);
+        }
+    };
+
+    /**
+     * Sends requests of one kind one at a time. A reply carries only its logic name, so this is
+     * what keeps replies in the order in which they were asked for.
+     */
+    private abstract static class OrderedRequests<P> {
+
+        private final Queue<P> waiting = new LinkedList<>();
+        private boolean inFlight;
+
+        abstract void send(P params);
+
+        void submit(P params) {
+            if (inFlight) {
+                waiting.add(params);
+                return;
+            }
+            // Set before sending, in case the reply comes back synchronously.
+            inFlight = true;
+            send(params);
+        }
+
+        void onReply() {
+            if (waiting.isEmpty()) {
+                inFlight = false;
+            } else {
+                send(waiting.remove());
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+            inFlight = false;
+        }
+    }
 
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
         super(context);
@@ -41,6 +94,9 @@
     @Override
     public void stop() {
         onStop(context);
+        // An outstanding reply may never arrive now, so it must not hold up later requests.
+        liveInfoRequests.clear();
+        programListRequests.clear();
     }
 
     @Override
@@ -53,6 +109,7 @@
             } else {
                 mView.handleError(RequestRTFLiveInfoLogic.class, response._responseCode, response._response);
             }
+            liveInfoRequests.onReply();
         } else if (RequestProgramListLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 // The programme list reaches the view as a ProgramListResult, not the
@@ -61,17 +118,18 @@
             } else {
                 mView.handleError(RequestProgramListLogic.class, response._responseCode, response._response);
             }
+            programListRequests.onReply();
         }
     }
 
     @Override
     public void requestRTFLiveInfo(RTFLiveInfoParams params) {
-        request(params, RequestRTFLiveInfoLogic.class);
+        liveInfoRequests.submit(params);
     }
 
     @Override
     public void requestVodProgramList(ProgramListParams params) {
-        request(params, RequestProgramListLogic.class);
+        programListRequests.submit(params);
     }
 
     @Override
